The high-authentication screen fetches the user's saved info from the server when it opens, but the three rows and the confirm button work right away, before that fetch has answered. Someone who opens a sub-screen quickly can enter data that a late server answer then silently overwrites. Confirm can send whatever was stored before, or nothing useful. If the fetch fails, nothing ever retries it. The screen should not act on stored info until the server has answered, should tell the user to wait, and should fetch again when a previous attempt failed.

Today `initContentView` wires the three rows and `tv_confirm` to `onClick` and then calls `initData`, which starts `NetWorkUtils.getHighAuthenticationUserInfo` and returns immediately. `onClick` switches on the view id with no precondition. A tap on `ll_tax_info`, `ll_car_info` or `ll_qualification_certificate` starts the matching sub-screen at once, and a tap on `tv_confirm` goes straight into `submitData`. That method reads `HDUserManager.getUserManger().getHighUser()` at that moment, builds the request from it and posts it once the checks pass.

The comment above the `initData` call claims that fetching only on creation means returning from a sub-screen does not overwrite what was stored meanwhile. That holds only if the answer has already arrived when the user leaves for a sub-screen. The fetch is asynchronous, and its `onResponse` calls `saveHighUserInfo(response)` unconditionally. So the real order can be: the screen opens, the user taps the tax row, the sub-screen reads whatever is stored (probably nothing, or info left from an earlier visit), the user fills in a bank name and the sub-screen stores it, and only then does the server answer. That answer replaces the stored info wholesale. When the user comes back and presses confirm, `submitData` reads the server's copy. The bank name typed a moment ago is gone, and the toast says "请输入开户行" even though the user did enter it.

Confirm has the same problem without any sub-screen involved. Pressed before the answer, `getHighUser()` returns whatever the manager held before this screen opened. If that is null, the user sees "请上传纳税人身份证正面", which is misleading. If it is a leftover object, its fields are validated and possibly sent, and the server gets data that may not match what it holds for this user.

The failure path makes this worse. `onError` in `initData` shows the message and does nothing else. Nothing calls `initData` again, since it runs only from `initContentView`. After one failed fetch, the screen carries on for its whole lifetime on stale or missing info, and the user has no way to get the server's copy short of leaving and reopening.

So the cause is one missing piece of state: the screen does not know whether its fetch has answered, and nothing waits on it. The fix is to track that state and gate every action that reads the stored info. That means each row, because its sub-screen reads it, and confirm, because `submitData` reads it. I will keep two booleans next to the view fields. `isHighUserInfoLoading` is true while a fetch is in flight. `isHighUserInfoLoaded` becomes true once `onResponse` has stored the answer. `initData` returns early if a fetch is already in flight and otherwise sets the loading flag before starting. Both callbacks clear the loading flag, and only `onResponse` sets the loaded flag, after `saveHighUserInfo`.

For the gate, `onClick` first calls a small private helper that returns true once loaded. While a fetch is in flight, the helper shows "正在获取认证信息，请稍候" and returns false. When nothing is loaded and nothing is in flight, which can only mean the last attempt failed, it shows "认证信息获取失败，正在重新获取", calls `initData` again and returns false. Putting the gate at the top of `onClick` covers all four ids in one place. Any id added to the switch later inherits the rule, which is right, because everything reachable from this screen depends on the stored info.

I considered showing a `LoadingDialog` during the fetch instead, the way `submitData` does for the post. The only string the file already uses for that dialog is `R.string.str_submit`, which would announce a submission while the screen is really loading, and I do not want to invent a resource. A modal dialog would also hide the back button in `ab_authentication_title` while the fetch runs, and leaving during a slow fetch is a perfectly reasonable thing to do. Toasts on tap leave the screen usable and still say clearly why nothing happened.

I also considered refetching in `onResume`. The existing comment rightly rejects that, since it would throw away what sub-screens store. The gate keeps the single fetch and makes its timing safe instead. Once loaded, the stored info changes only through the sub-screens, exactly as the comment intends.

Because a tap while loaded does not start a fetch, and `initData` refuses to start a second one while the first is in flight, there is never more than one answer pending. A late answer therefore cannot arrive after the user has entered a sub-screen, because entering one requires `isHighUserInfoLoaded`, and that is set only after the last pending answer has been stored. That ordering carries the fix: the store happens before the flag flips, inside the same callback. Both callbacks probably run on the main thread, as the other UI work in them (toasts, `showErrorMessage`, `finish`) suggests, so the flags need no synchronisation with `onClick`.

On edge cases: a server answer of null is still stored as is and still counts as loaded, because the current code saves it and sub-screens may well treat "no info yet" as a normal first visit. The existing null branch in `submitData` then still handles confirm with its ID-card prompt. If the user leaves the screen while a fetch is in flight, the callback still stores the answer as before, and the flags die with the activity. A failed retry simply leaves the state unloaded again, and the next tap tries once more. The confirm checks, their order, the request fields and the submit callbacks stay exactly as they are once the gate is passed.

Some comments become false and need to change with the code. The header comment should say that rows and confirm wait for the fetch and that a tap after a failure refetches. The comment at the `initData` call should explain that the single fetch is safe because nothing acts before its answer. The comment at the top of `submitData` should note that the read happens after the fetch has answered. The doc comment of `initData` should say it refuses a second concurrent fetch. Its `onError` comment should say that the next tap retries, rather than only that nothing is saved.

As a worked example, say the server needs two seconds and the user taps the tax row after half a second. Today the tax sub-screen opens on the old stored info, and a bank name entered there is overwritten at the two-second mark, so confirm later stops at "请输入开户行". With the gate, that tap shows "正在获取认证信息，请稍候" and opens nothing. A tap after two seconds opens the sub-screen on the server's info, and what the user enters there survives to confirm.

As a second example, say the fetch fails with a network error and the manager holds nothing. Today pressing confirm shows "请上传纳税人身份证正面", and no later action ever fetches again. With the gate, pressing confirm shows "认证信息获取失败，正在重新获取" and starts a new fetch. A second press while that one runs shows the wait message, and once it succeeds, confirm runs the usual checks on the server's info.

A test should pin down several behaviours. With the fetch held pending, clicking `ll_tax_info` starts no activity and `tv_confirm` posts nothing. After a successful answer, the same clicks open the sub-screen and submit as before. After a failed answer, a click triggers exactly one new call to `getHighAuthenticationUserInfo`, and repeated clicks while that call is pending trigger no further ones. Launching the activity, as the existing tests do, still works unchanged, since only click handling depends on the new state.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for high authentication. On creation it fetches the user's high-authentication info
- * from the server and stores it through HDUserManager. From here three rows open the tax, vehicle
- * and qualification sub-screens, which read that stored info. Confirm builds a request from the
+ * from the server and stores it through HDUserManager. Until that fetch has answered, the three
+ * rows and confirm only tell the user to wait; a tap after a failed fetch starts it again. Once it
+ * has answered, the three rows open the tax, vehicle and qualification sub-screens, which read
+ * that stored info. Confirm builds a request from the
  * stored info and checks required fields in a fixed order, stopping at the first gap with a toast.
  * It then posts the request behind a loading dialog and closes the screen only on a true response.
  */
@@ -39,6 +41,11 @@
     private HDActionBar ab_authentication_title;
     private TextView tv_authentication_result,tv_confirm;
     private LinearLayout ll_tax_info, ll_car_info, ll_qualification_certificate;
+    // Set while the fetch started by initData is in flight, so a second tap does not start another.
+    private boolean isHighUserInfoLoading;
+    // Set once the server has answered the fetch. Until then the stored info may be missing or left
+    // over from an earlier visit, and a late answer would overwrite what a sub-screen stores.
+    private boolean isHighUserInfoLoaded;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         ab_authentication_title = (HDActionBar) findViewById(R.id.ab_authentication_title);
@@ -52,8 +59,9 @@
         ll_qualification_certificate.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         initTitle();
-        // The fetch runs only once, on creation, not on resume, so returning from a sub-screen
-        // does not overwrite what was stored meanwhile.
+        // The fetch starts on creation, not on resume. Rows and confirm wait for its answer, so no
+        // sub-screen edits info that a late answer would then overwrite, and returning from a
+        // sub-screen does not overwrite what was stored meanwhile.
         initData();
     }
 
@@ -89,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every row and confirm read the stored info, so none of them may act before the fetch has
+        // answered.
+        if (!ensureHighUserInfoLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_tax_info://税务登记
                 startActivity(new Intent(this, TaxInfoActivity.class));
@@ -109,8 +122,8 @@
      * 提交高级认证信息
      */
     private void submitData() {
-        // Read when confirm is pressed, so the request includes whatever the sub-screens stored up
-        // to that moment.
+        // Read when confirm is pressed, after the fetch has answered, so the request includes the
+        // server's info plus whatever the sub-screens stored up to that moment.
         HDResponseHighUserInfo responseHighUserInfo = HDUserManager.getUserManger().getHighUser();
         // With no stored info, it shows the same prompt as a missing taxpayer ID-card image and
         // sends nothing.
@@ -228,25 +241,51 @@
     }
 
     /**
-     * Starts the fetch once. The stored info is replaced only when a response arrives.
+     * Starts the fetch unless one is already in flight. The stored info is replaced only when a
+     * response arrives, and only then do the rows and confirm start to act.
      */
     private void initData() {
+        if (isHighUserInfoLoading) {
+            return;
+        }
+        isHighUserInfoLoading = true;
         // 各子页面读写本机保存的高级认证信息：进来时先从服务器取回
         NetWorkUtils.getHighAuthenticationUserInfo(new SingleBeanCallBack<HDResponseHighUserInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure nothing is saved, so the stored info stays as it was before this
-                // screen opened.
+                isHighUserInfoLoading = false;
+                // On failure nothing is saved and the screen stays unloaded, so the next tap on a
+                // row or on confirm starts the fetch again.
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(HDResponseHighUserInfo response, int id) {
+                isHighUserInfoLoading = false;
                 // Stores the server response as it is. Sub-screens pick it up the next time their
-                // onResume reads it.
+                // onResume reads it. The flag is set only after the store, so nothing can act on
+                // the info before the answer is in place.
                 HDUserManager.getUserManger().saveHighUserInfo(response);
+                isHighUserInfoLoaded = true;
             }
         });
     }
 
+    /**
+     * Returns true once the fetch has answered. Otherwise tells the user to wait, starting the
+     * fetch again if the last one failed, and returns false.
+     */
+    private boolean ensureHighUserInfoLoaded() {
+        if (isHighUserInfoLoaded) {
+            return true;
+        }
+        if (isHighUserInfoLoading) {
+            showToast("正在获取认证信息，请稍候");
+            return false;
+        }
+        showToast("认证信息获取失败，正在重新获取");
+        initData();
+        return false;
+    }
+
 }
